The file browser's background listing can show the wrong contents. A listing thread reads the current path several times while it works. If the browser moves to another directory meanwhile, entries from one directory can be checked against another. An error from that mix-up can leave a "Couldn't list" title after a later listing succeeds. The half-built list is also visible and selectable, and choosing from an empty list throws.

Each directory's listing should be built completely before it appears, and superseded listings should never show. Nothing should be selectable, and nothing should fail, while a listing is pending.

Today `refresh` may put up the wait form and then always starts a new thread on the browser itself. `run` is synchronized, so threads queue rather than interleave. Inside, `run` works directly on the shared `path` field. It clears the list, appends "[..]" when `path.length() > 3`, calls `File.list(path)`, and tests every entry with `File.isDirectory(path + fl[i] + "\\")`. It then sorts, appends, and in a finally block switches the display back to the list. On an exception it sets the title to "Couldn't list " + path.

Being synchronized does not make a listing consistent. `goTo`, `goInto` and `goUp` assign `path` on the UI thread without any lock, and a running listing re-reads the field at every use. The editor does exactly this: it builds the directory chooser, whose constructor starts listing "a:\", and then calls `goTo(path)` on it. Suppose that path is "a:\notes\" and the first thread has already read `File.list("a:\")`. Its remaining `isDirectory` calls then test "a:\notes\" plus a name from the root. Root folders get classified as files, or the call fails. If it fails, the title becomes "Couldn't list a:\notes\". The second, queued thread lists "a:\notes\" correctly afterwards, but nothing in `run` sets the title on success, so the error title stays.

The finally block makes things worse. The first thread switches the display to the list whenever the wait form is shown, so its mixed entries appear and can be chosen. The user may pick one while the second thread waits for the monitor. `goInto` then joins a name from the old directory onto the new path. The second listing also starts by clearing the list on screen. In that window `getSelectedIndex()` returns -1, and `getString(-1)` throws from `commandAction`.

I want each listing tied to one request. I also want the list changed only when a complete, still-wanted result is ready. I add a counter, `generation`, which `refresh` increments. Together with it `refresh` clears the list on the spot, so no entry of the old directory stays selectable once `path` has moved. `run` takes the generation and the path as one snapshot and reads the directory into a plain Vector. Only then does it check whether the generation is unchanged. If a newer refresh happened, it returns and leaves the list and the display to that refresh's own thread.

The snapshot order matters. The navigation methods assign `path` before `goTo` reaches `refresh`, which counts the new generation. A reader can therefore see the new path with the old generation, which is harmless because that result is discarded at the check. It can never see the new generation with the old path. Reading both under the same lock that `refresh` takes also gives the worker thread a consistent, visible view of the field written on the UI thread.

That lock cannot be the browser's own monitor. `run` keeps its `synchronized` modifier, so listings still run one at a time against the file system. But a thread holds that monitor for the whole directory read, and `refresh` runs on the UI thread, which must not block behind a slow `File.list`. So I add a separate lock object, `listLock`. It guards the counters and every change to the list's entries. The clear in `refresh` and the clear-and-fill in `run` therefore cannot interleave. Without it, a refresh could clear the list halfway through a stale fill, and the stale fill would go on appending to the cleared list.

Several threads can be queued for what ends up as the same request, for example after two fast refreshes. Each of them would read the latest generation and path and list the same directory again. A second counter, `shownGeneration`, records which generation is on screen. A thread whose snapshot equals it returns at once instead of reading the directory again. It starts at -1 and the constructor's first refresh makes `generation` 1, so the first listing is never skipped by mistake.

The display switch keeps its old condition, wait form shown or list shown, but it now fires only when a thread really filled the list. A stale thread returns from inside the locked block before it sets the flag that the finally block checks. It therefore never pulls the list to the front over the wait form while a newer listing is still pending. The finally block stays, so the wait form is still replaced even if `append` itself throws.

For the title, the applying thread sets either the error text or the listed directory. `goTo` already sets the title to the path, so in the normal case nothing changes for the user. The difference is that an error title can no longer outlive a later successful listing of the same path. On failure the list holds only "[..]" below the root, as before. In the old code the appends came after all file access, so a failure there also left just "[..]". I keep the comment saying the title explains the empty list.

In `commandAction` I read the selected index once and return early when it is negative. With the list cleared during loading, that is exactly the pending state, and today it is the place that throws. Choosing "Here" or "Cancel" is unaffected, because those branches use only `path`, which is already the new directory. A test that picks an entry through the select command only after the listing has finished behaves as before.

The directory reading moves into a helper that fills a Vector, with a small shared exchange sort for the two groups. This is not just tidying. The read has to happen away from the list, and the two copied sort loops become one method. The sort keeps the same ascending `compareTo` order, so "[b]" still comes before "[c]" and directories still precede files. For a directory chooser the helper no longer collects file names. They were neither sorted nor shown before, so the visible result is the same.

Take the example of a chooser built at "a:\" and sent at once to "a:\notes\". Under the present lines, the first thread may list the root against the new path. It can leave root names like "docs" out as files, which a directory chooser never shows, or set "Couldn't list a:\notes\". The second thread then overwrites the entries but not the title. Under the new lines the first thread's snapshot carries generation 1. It finds generation 2 at the check and returns without touching the list. The second thread lists "a:\notes\", shows "[..]" and its sorted folders, and the title reads "a:\notes\".

Tests should pin down a few things. Navigating twice in quick succession must end with the entries and title of the second directory only. A select command on the empty, pending list must do nothing rather than throw. An unreadable directory must show only "[..]" and the "Couldn't list" title. A later successful listing must restore the plain path as the title.

@@ -23,6 +23,21 @@
 	protected StringListener listener;
 	protected Form frmWait;
 	protected Command cmdChoose = null, cmdCancel = null;
+	/**
+	 * Guards the list entries and the two counters below. Listing threads hold the browser's own
+	 * monitor while they read the file system, so the UI thread must never wait for that one.
+	 */
+	protected final Object listLock = new Object();
+	/**
+	 * Incremented by every refresh. A listing is shown only if no refresh followed the one it
+	 * belongs to.
+	 */
+	protected int generation = 0;
+	/**
+	 * Generation of the listing currently shown, so that threads queued for the same request do
+	 * not read the directory again.
+	 */
+	protected int shownGeneration = -1;
 	
 	/**
 	 * Creates a new file dialog.
@@ -144,7 +159,11 @@
 		}
 		else
 		{
-			String sel = getString(getSelectedIndex());
+			// The list is empty while a listing is pending, and nothing can be chosen then.
+			int index = getSelectedIndex();
+			if (index < 0)
+				return;
+			String sel = getString(index);
 			// Directories are listed in brackets by run.
 			if (sel.charAt(0) == '[') // directory
 			{
@@ -171,8 +190,15 @@
 	
 	protected void refresh()
 	{
-		// The wait form replaces the list only if the list is on screen. The listing then runs on
-		// its own thread.
+		// Drop the old entries at once, so that none of them can be chosen once they no longer
+		// belong to path. The wait form replaces the list only if the list is on screen. The
+		// listing then runs on its own thread.
+		synchronized (listLock)
+		{
+			generation++;
+			while (size() > 0)
+				delete(size() - 1);
+		}
 		if (isShown())
 			midlet.display.setCurrent(frmWait);
 		new Thread(this).start();
@@ -180,76 +206,116 @@
 	
 	/**
 	 * Fill the list to match current path. Synchronized, so that listings started in quick
-	 * succession run one at a time instead of mixing their entries.
+	 * succession run one at a time. The directory is read without touching the list, and the
+	 * result is shown only if no newer refresh was requested meanwhile.
 	 */
 	public synchronized void run()
 	{
+		int gen;
+		String dir;
+		// path is set before refresh counts a new generation, so a newer path may come with an
+		// older generation, and is then discarded below, but never the reverse.
+		synchronized (listLock)
+		{
+			gen = generation;
+			dir = path;
+			// An earlier thread already showed this request.
+			if (gen == shownGeneration)
+				return;
+		}
+		
+		Vector entries = new Vector();
+		String error = null;
 		try
 		{
-			// Clears the previous listing.
-			while (size() > 0)
-				delete(size() - 1);
-			
-			// "[..]" only below the root, the same test that goUp makes.
-			if (path.length() > 3)
-				append("[..]", null);
-			
-			String[] fl = File.list(path);
-			Vector dirs = new Vector(), files = new Vector();
-			for (int i = 0; i < fl.length; i++)
+			readEntries(dir, entries);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			error = "Couldn't list " + dir;
+		}
+		
+		boolean shown = false;
+		try
+		{
+			synchronized (listLock)
 			{
-				// path ends with a backslash, so this tests the entry as a directory path.
-				if (File.isDirectory(path + fl[i] + "\\"))
-					dirs.addElement("[" + fl[i] + "]");
+				// A newer refresh has its own thread, which fills the list and switches the display.
+				if (gen != generation)
+					return;
+				shownGeneration = gen;
+				shown = true;
+				while (size() > 0)
+					delete(size() - 1);
+				// "[..]" only below the root, the same test that goUp makes.
+				if (dir.length() > 3)
+					append("[..]", null);
+				if (error != null)
+				{
+					// The title, otherwise the path, tells why the list is empty.
+					setTitle(error);
+				}
 				else
-					files.addElement(fl[i]);
+				{
+					setTitle(dir);
+					for (int i = 0; i < entries.size(); i++)
+						append((String)entries.elementAt(i), null);
+				}
 			}
-			// Exchange sort in ascending compareTo order. Every entry has the same "[" prefix, so
-			// the order follows the names.
-			for (int i = 0; i < dirs.size(); i++)
-				for (int j = i; j < dirs.size(); j++)
+		}
+		finally
+		{
+			// Returns to the list only if this thread filled it and the wait form is current, or
+			// still pending while the list is shown, so a screen shown in the meantime stays.
+			if (shown && (frmWait.isShown() || isShown()))
+				midlet.display.setCurrent(this);
+		}
+	}
+	
+	/**
+	 * Reads the entries of a directory in the order the list shows them: the sorted
+	 * subdirectories in brackets, then, unless this chooses a directory, the sorted files.
+	 * @param dir directory to read, ending with a backslash
+	 * @param entries vector receiving the entries
+	 */
+	protected void readEntries(String dir, Vector entries) throws Exception
+	{
+		String[] fl = File.list(dir);
+		Vector dirs = new Vector(), files = new Vector();
+		for (int i = 0; i < fl.length; i++)
+		{
+			// dir ends with a backslash, so this tests the entry as a directory path.
+			if (File.isDirectory(dir + fl[i] + "\\"))
+				dirs.addElement("[" + fl[i] + "]");
+			// Directory choosers do not show files.
+			else if (!chooseDir)
+				files.addElement(fl[i]);
+		}
+		// Every directory entry has the same "[" prefix, so the order follows the names.
+		sortEntries(dirs);
+		sortEntries(files);
+		for (int i = 0; i < dirs.size(); i++)
+			entries.addElement(dirs.elementAt(i));
+		for (int i = 0; i < files.size(); i++)
+			entries.addElement(files.elementAt(i));
+	}
+	
+	/**
+	 * Exchange sort of strings in ascending compareTo order.
+	 * @param v vector of strings to sort in place
+	 */
+	protected static void sortEntries(Vector v)
+	{
+		for (int i = 0; i < v.size(); i++)
+			for (int j = i; j < v.size(); j++)
+			{
+				if (((String)v.elementAt(i)).compareTo((String)v.elementAt(j)) > 0)
 				{
-					if (((String)dirs.elementAt(i)).compareTo((String)dirs.elementAt(j)) > 0)
-					{
-						Object swap = dirs.elementAt(i);
-						dirs.setElementAt(dirs.elementAt(j), i);
-						dirs.setElementAt(swap, j);
-					}
+					Object swap = v.elementAt(i);
+					v.setElementAt(v.elementAt(j), i);
+					v.setElementAt(swap, j);
 				}
-			// Directory choosers neither sort nor show files.
-			if (!chooseDir)
-			{
-				for (int i = 0; i < files.size(); i++)
-					for (int j = i; j < files.size(); j++)
-					{
-						if (((String)files.elementAt(i)).compareTo((String)files.elementAt(j)) > 0)
-						{
-							Object swap = files.elementAt(i);
-							files.setElementAt(files.elementAt(j), i);
-							files.setElementAt(swap, j);
-						}
-					}
 			}
-			for (int i = 0; i < dirs.size(); i++)
-				append((String)dirs.elementAt(i), null);
-			if (!chooseDir)
-			{
-				for (int i = 0; i < files.size(); i++)
-					append((String)files.elementAt(i), null);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// The title, otherwise the path, tells why the list is empty or partial.
-			setTitle("Couldn't list " + path);
-		}
-		finally
-		{
-			// Returns to the list only if the wait form is current, or still pending while the list
-			// is shown, so a screen shown in the meantime stays.
-			if (frmWait.isShown() || isShown())
-				midlet.display.setCurrent(this);
-		}
 	}
 }
